The checkbox label adapter loses the user's choice when it changes between single-select and multi-select. A label picked in one mode shows unchecked in the other, and old ticks can reappear later. Changing mode should keep the selection: the picked label becomes the only tick, and going back keeps the first ticked label in list order. Boxes, `getMultiContent` and `getSelectContent` must agree in both modes, so each getter also answers in the other mode. `singleSelect` should do nothing and return false in multi-select mode. Adapters that stay in single-select must behave as today.

The adapter keeps its selection in two places. Single mode uses the select position that `getSelectPosition` and `setSelectPosition` manage, and multi mode uses the checked flags in `mSparseArray`. The header comment admits that the two are separate and tells callers to set the mode before anything is selected. That is a rule nothing enforces, and breaking it fails silently.

The cause sits in `setIsMultiSelectMode`. It assigns the flag and returns, so it changes which store is consulted without touching what either store holds. From then on `onBindItem` draws from a store that knows nothing of the user's choice, while the store with the choice in it is left lying around.

Take an adapter with four items in single mode where `select(2)` has been called, and then multi mode is switched on. Today `mSparseArray` is empty, so once the rows are bound again no box is checked, and `getMultiContent` returns an empty list. `getSelectContent` still returns item 2, because it asks `getSelectItem` whatever the mode is. The screen and one getter say nothing is chosen and the other getter says something is. With the new code the flag for position 2 is set during the switch, box 2 stays checked, `getMultiContent` returns a list holding item 2, and `getSelectContent` returns item 2 as well.

The other direction is just as bad. Start in multi mode with nothing selected in the single store, tick 1 and 3, and switch to single mode. Today the select position is still -1, so no box is checked and `getSelectContent` returns null. The ticks survive in the array, so turning multi mode on again brings 1 and 3 back, even if the user has meanwhile picked something else. With the new code position 1 becomes the selected one, position 3 is dropped, and a return to multi mode shows only position 1 ticked.

I want one rule: only the store of the current mode holds anything, and changing mode moves the selection across. The alternative is to drop one store altogether and keep single choices in the array too. I reject that because the select position belongs to the base class, and other code may read it directly through `getSelectPosition`. Keeping single mode on that position leaves its behaviour as it is.

Several ticks have to collapse into one choice on the way to single mode. I keep the first in list order. `getMultiContent` already walks positions in order and ignores the order of ticking, so first in the list is the only ranking the adapter has. Keeping the most recent tick would need extra bookkeeping on every toggle for little gain. Clearing everything when more than one is ticked would be simpler, but it throws away a choice the user did make.

Calling the setter with the mode that is already active has to be harmless. An adapter is in single mode from the start, so a caller that passes false after selecting something must not have that selection disturbed. An early return covers this, and it also keeps existing ticks when true is passed twice.

The redraw needs some care. Moving into multi mode leaves the same box checked, so no row looks different; the only requirement is that the mode flag and the tick are in place before `setSelectPosition(-1)`, which probably triggers a redraw of its own. `singleSelect` relies on that already, since it never notifies anything itself. Moving into single mode does change rows: every dropped tick needs its box cleared, so I call `notifyItemChanged` for each of those and let `setSelectPosition` handle the kept one, whose box looks the same in both modes anyway.

Both getters should then follow the current store. `getMultiContent` in single mode becomes a list with the one selected item, or an empty list when nothing is selected. Today it reads the array in either mode, so a caller asking in single mode gets nothing despite a visible choice. `getSelectContent` in multi mode returns the first ticked item or null, which is the same item a switch to single mode would keep. These are visible differences, but only for calls made in the mode the getter was not written for.

To stop drawing and reading from drifting apart, the question of whether a position is checked gets a single answer in one private helper, used by both `onBindItem` and `getMultiContent`. The comparison with the select position stays exactly what it is now, including that -1 matches no row.

There is one more way to fill the wrong store. `singleSelect` is public and does not look at the mode, so calling it in multi mode sets a select position that no box shows. `multiSelect` already refuses to work in single mode and returns false. I give `singleSelect` the mirrored refusal, which is what makes the one-store rule hold. `select` is unaffected, because in multi mode it goes to `multiSelect` and never reaches that check.

A tick can sit at an index beyond the end of the list, since toggling does not check the range. `getMultiContent` skips such entries today because it stops at `getItemCount()`. The search for the first ticked position uses the same bound, so an out-of-range tick can never become the selected item. If the only tick is out of range, the switch ends with -1, meaning nothing selected.

The callers I know of are the inventory node and overdue providers, which build the adapter and call `select`, and a filter fragment that reads `selectContent`. They work with the default single mode as far as I know, and in that mode `singleSelect` and `getSelectContent` give the results they give now. The signatures stay as they are, so those calls keep compiling. I still have to check whether anything else calls `getMultiContent` without turning multi mode on.

A test should pin the two round trips: select 2, go to multi, and expect exactly item 2 from both getters; tick 1 and 3, go to single, and expect item 1, then go back and expect only item 1. It should also cover a switch with nothing selected in each direction, a repeated call with the current mode that leaves the selection alone, and `singleSelect` returning false in multi mode with the ticks intact. Cancelling in single mode after a switch is worth one case, because the carried position must behave like any picked one: with cancelable true it clears to -1, and with false it stays.

@@ -1,9 +1,10 @@
 /*
  * Adapter for checkbox labels that works in single-select or multi-select mode. In single mode the
  * choice is the base class's select position; in multi mode each position's checked flag sits in
- * mSparseArray. select() sends each call to the current mode's method, onBindItem draws each
- * checkbox from the same state, and getMultiContent or getSelectContent read the result back. The
- * two stores are separate, so the mode should be set before anything is selected.
+ * mSparseArray. select() sends each call to the current mode's method. Only the current mode's
+ * store is filled: setIsMultiSelectMode moves the selection from one store to the other, so the
+ * mode can be changed at any time. onBindItem, getMultiContent and getSelectContent all read the
+ * current store and therefore agree in both modes.
  */
 package com.dalreria.manage.libfilter.flexboxLayout;
 
@@ -27,7 +28,8 @@
     /** 多选表示 */
     private boolean mIsMultiSelectMode;
     /**
-     * Keys are adapter positions; a position that was never toggled reads as false.
+     * Checked flags of multi mode. Keys are adapter positions; an absent position reads as false.
+     * Empty while the adapter is in single mode.
      */
     private SparseBooleanArray mSparseArray =new SparseBooleanArray();
     private int roleType=0;
@@ -44,33 +46,95 @@
     }
 
     /**
-     * 设置是否是多选模式
+     * 设置是否是多选模式，切换时保留当前选择
+     * <p>
+     * Into multi mode, the selected item becomes the only ticked one. Into single mode, the first
+     * ticked item in list order stays selected and the other ticks are dropped. Setting the mode
+     * that is already active changes nothing.
      */
     public FlexboxLayoutAdapter setIsMultiSelectMode(boolean isMultiSelectMode) {
-        mIsMultiSelectMode = isMultiSelectMode;
+        if (mIsMultiSelectMode == isMultiSelectMode) {
+            return this;
+        }
+        if (isMultiSelectMode) {
+            moveSelectionToMulti();
+        } else {
+            moveSelectionToSingle();
+        }
         return this;
     }
 
+    private void moveSelectionToMulti() {
+        int selected = getSelectPosition();
+        mIsMultiSelectMode = true;
+        if (selected < 0) {
+            return;
+        }
+        // The tick is stored before the select position is cleared, so a redraw finds it.
+        mSparseArray.put(selected, true);
+        setSelectPosition(-1);
+    }
+
+    private void moveSelectionToSingle() {
+        int kept = firstTickedPosition();
+        mIsMultiSelectMode = false;
+        // The kept row looks the same in both modes; only the dropped ticks need a redraw.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != kept && mSparseArray.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        mSparseArray.clear();
+        setSelectPosition(kept);
+    }
+
+    /**
+     * Returns the first ticked position of multi mode in list order, or -1 when none is ticked.
+     */
+    private int firstTickedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSparseArray.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a position is checked in the current mode.
+     */
+    private boolean isPositionChecked(int position) {
+        if (mIsMultiSelectMode) {
+            return mSparseArray.get(position);
+        }
+        // Single mode compares with the select position; -1 means no item is checked.
+        return getSelectPosition() == position;
+    }
+
+    /**
+     * Returns all checked items. In single mode the list holds the selected item, or nothing.
+     */
     public List<CommonFlexBean> getMultiContent() {
         List<CommonFlexBean> list =new ArrayList<>();
         // Walks every position in order, so the returned list follows list order, not the order in
         // which items were ticked.
         for (int i = 0; i < getItemCount(); i++) {
-            if(mSparseArray.get(i)){
+            if(isPositionChecked(i)){
                 list.add(getItem(i));
             }
         }
         return list;
     }
     /**
-     * Returns the base class's selected item, or null when nothing is selected.
+     * Returns the base class's selected item, or null when nothing is selected. In multi mode it
+     * is the first ticked item in list order, the one a switch to single mode would keep.
      */
     public CommonFlexBean getSelectContent() {
-        CommonFlexBean selectItem = getSelectItem();
-        if(selectItem ==null){
-            return null;
-        }
-        return selectItem;
+        if (mIsMultiSelectMode) {
+            int first = firstTickedPosition();
+            return first == -1 ? null : getItem(first);
+        }
+        return getSelectItem();
     }
 
     /**
@@ -81,12 +145,7 @@
     @Override
     protected void onBindItem(@NonNull RecyclerViewHolder holder, int position, CommonFlexBean item) {
         holder.text(R.id.checkBox, item.value);
-        if(mIsMultiSelectMode){
-            holder.select(R.id.checkBox,mSparseArray.get(position));
-        }else {
-            // Single mode compares with the select position; -1 means no item is checked.
-            holder.select(R.id.checkBox, getSelectPosition() == position);
-        }
+        holder.select(R.id.checkBox, isPositionChecked(position));
 
     }
     /**
@@ -127,9 +186,12 @@
      * Choosing the already selected index clears the selection (sets -1) only when cancelable is
      * true. Otherwise it returns false and changes nothing. Example: with 3 selected,
      * singleSelect(3, false) returns false. Any other index becomes the selection and returns
-     * true.
+     * true. In multi mode it changes nothing and returns false.
      */
     public boolean singleSelect(int index, boolean cancelable) {
+        if (mIsMultiSelectMode) {
+            return false;
+        }
         if (index == getSelectPosition()) {
             if (cancelable) {
                 setSelectPosition(-1);
